The boxed and plain page action buttons each carry their own copy of the rule for reusing the stored click callback, and only one copy explains its constraints. Keep that rule in a single place so the two cannot drift apart, with rendering and clicks unchanged.

Both branches of invoke do the same thing before they render. They ask the composer whether handler or index has changed, read the next slot, and build and store a new PageActionLambda if something changed or the slot is still empty. The only difference is the last constructor argument, 0 for the boxed button and 1 for the plain one. I find no wrong result here today; the weakness is that a fragile rule is written twice.

It is fragile because the two checks are joined with | on purpose. With ||, a changed handler would skip hasChangedInt(index), so the composer would probably read its slots out of step on that pass. The boxed branch has a comment saying so, while the plain branch has none. Someone tidying the plain copy could easily break it. Copying the comment across would help a little, but would still leave two versions to keep in line.

I prefer one private static method that takes the composer, handler, index and the lambda's kind. It must make the same composer calls in the same order: hasChanged, hasChangedInt, nextSlot, then storeSlot only on a rebuild. It opens no group or node of its own, so the slot sequence stays as it is. Each branch calls it exactly where its own code stands now, which matters for the boxed button because its slots belong after SET_MODIFIER is applied. The local named empty then has no reader in invoke, so the method reads ComposerConstants.EMPTY directly.

For example, a first plain pass with index 2 finds an empty slot and stores new PageActionLambda(handler, 2, 1). A second pass with the same handler and index reuses that object, and a pass with index 3 stores a new one. The present and the new lines agree on all three. A test should pin down those passes for both kinds, check that the lambda gets 0 or 1 to match its branch, and confirm that hasChangedInt still runs when hasChanged returns true.

@@ -26,11 +26,23 @@
         this.state = cloudTabState;
     }
 
+    // Returns the click callback kept in the composer's next slot. It is rebuilt only when handler
+    // or index changed or the slot is still empty, so later passes reuse the stored lambda.
+    private static Object cachedOnClick(UiComposer composer, PageManagerViewModel handler, int index, int lambdaKind) {
+        // Using | rather than || makes both change checks run on every pass.
+        boolean argsChanged = composer.hasChanged(handler) | composer.hasChangedInt(index);
+        Object onClick = composer.nextSlot();
+        if (argsChanged || onClick == ComposerConstants.EMPTY) {
+            onClick = new PageActionLambda(handler, index, lambdaKind);
+            composer.storeSlot(onClick);
+        }
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int kind = this.kind;
         Unit unit = UnitValue.INSTANCE;
-        EmptyMarker empty = ComposerConstants.EMPTY;
         CloudTabState state = this.state;
         boolean enabled = this.enabled;
         int index = this.index;
@@ -68,15 +80,7 @@
                     ComposeNodeUtils.set(NodeSetters.SET_KEY_HASH, composer, hashValue);
                     ComposeNodeUtils.applyKeyHash(composer);
                     ComposeNodeUtils.set(NodeSetters.SET_MODIFIER, composer, modifier);
-                    // Using | rather than || makes both change checks run on every pass.
-                    boolean argsChanged = composer.hasChanged(handler) | composer.hasChangedInt(index);
-                    Object onClick = composer.nextSlot();
-                    // The callback is rebuilt only when handler or index changed or the slot is
-                    // still empty, so later passes reuse the stored lambda.
-                    if (argsChanged || onClick == empty) {
-                        onClick = new PageActionLambda(handler, index, 0);
-                        composer.storeSlot(onClick);
-                    }
+                    Object onClick = cachedOnClick(composer, handler, index, 0);
                     // The button is enabled only when enabled is true and state.loading is false;
                     // for example, enabled true with loading true gives a disabled button.
                     ActionButtonFunctions.render((VoidCallback) onClick, null, enabled && !state.loading, null, null, null, BoxedButtonContent.INSTANCE, composer, 805306368, 506);
@@ -92,12 +96,7 @@
                 int changed = (Integer) object3;
                 scope.getClass();
                 if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                    boolean argsChanged = composer.hasChanged(handler) | composer.hasChangedInt(index);
-                    Object onClick = composer.nextSlot();
-                    if (argsChanged || onClick == empty) {
-                        onClick = new PageActionLambda(handler, index, 1);
-                        composer.storeSlot(onClick);
-                    }
+                    Object onClick = cachedOnClick(composer, handler, index, 1);
                     ActionButtonFunctions.render((VoidCallback) onClick, null, enabled && !state.loading, null, null, null, PlainButtonContent.INSTANCE, composer, 805306368, 506);
                 } else {
                     composer.skipRest();
